The doctor advice panel does not keep track of which record an answer belongs to. If the list is reloaded, or the user moves to another record while a load is still running, an older answer can arrive last and overwrite the list or error view for the current record. The same loading dialog can also be asked to show a second time while it is already on screen. Saving is just as loose. Advice can be posted before any record is chosen. Tapping twice posts the advice twice. A save that finishes late clears the text and reloads the list for a record that is no longer the one the advice was saved for. Each answer should only affect the record it was requested for.

Today every list request shares two listener objects, `adviceListListener` and `adviceErrorListener`, which are built once as fields. Both listeners dismiss the single `loadingDialog`, then fill the adapter or show the error card. Nothing in a response says which `loadAdvice` call it answers. The presenter calls `loadAdvice(currentRecord.getMonitorRecordId())` whenever it has a current record, and the save path reloads as well, so two loads in flight at once is an ordinary situation rather than an exotic one.

Take record 5 being loaded and then record 7 straight after. With the present lines, the second call runs `loadingDialog.show(fragmentManager, "", "请稍后...")` on the very instance that the first call already put on screen. Showing the same dialog fragment twice probably fails outright, since it is already added. If it survives that, the first of the two answers to arrive dismisses the dialog while the other request is still open. Whichever list arrives last wins. If record 5's answer is the slow one, the card ends up showing advice for record 5 while `monitorRecordId` says 7. Retries and saves then target 7 against a list that belongs to 5.

The fix I want is to number the loads. `loadAdvice` increments a `loadGeneration` counter and hands that number to the listeners it builds for that request. The listeners stop being shared fields and become small factory methods, `createListListener(generation)` and `createListErrorListener(generation)`. Each one first asks a helper, `finishLoad(generation)`, whether it is still the newest load. If it is not, it returns without touching the dialog, the adapter or the card. If it is, the helper clears a `loadPending` flag, dismisses the dialog and lets the listener carry on with exactly the logic it has now. That logic is unchanged: the list with `markDateVisible` when there is data, and `showLoadError(2)` for a null or empty list or `showLoadError(resultCode)` for an error.

I considered comparing record ids instead of generations. That breaks for the retry and post-save reload cases, because they reload the same record id. Two loads of record 7 would both look current, and the dialog would be dismissed by the first answer while the second was still open. A counter distinguishes every call, so it handles same-record reloads and record switches alike. I also considered asking the dialog whether it is already showing. That would rely on fragment state I would rather not read, and it still would not stop a stale list from being applied. Tracking `loadPending` myself fixes both: the dialog is shown only when no load is pending, and it is dismissed only by the newest load's outcome.

Running the example through the new lines: loading 5 gives generation 1, shows the dialog and sets `loadPending`. Loading 7 gives generation 2, sees `loadPending` and skips the show. If record 7's list arrives first, `finishLoad(2)` matches, so the dialog goes away and the list for 7 is shown. When record 5's answer finally comes, `finishLoad(1)` returns false and nothing changes. If the order is reversed, record 5's answer is dropped and the dialog stays up until 7 answers, which is what the user expects.

Saving has the related problem in the other direction. `saveAdvice` posts `monitorRecordId` as it stands when the user taps. The shared `saveListener` then reloads whatever `monitorRecordId` holds when the answer arrives. It also clears `adviceViewModel.subtitle`, which the presenter passes in as the typed advice. If the user saved on record 5 and moved to 7 before the answer came, that success clears text the user may already be typing for 7. I will capture the record id at send time in a final local. I will build the save listener per request with `createSaveListener(recordId)`, and only clear the subtitle and reload when that id still equals `monitorRecordId`. The keyboard toggle and the success toast stay as they are. The failure toast for a `result` other than 1 stays too.

Two more save gaps rest on the same idea. First, before any `loadAdvice` call `monitorRecordId` is the int default of 0, and the header comment even states that loading must come first. Nothing enforces that, so a save would go to the server for record 0. A `recordSelected` flag set in `loadAdvice` lets `saveAdvice` refuse with a toast instead. Second, nothing stops a double tap from posting the same advice twice, because the text is only cleared once the first answer arrives. A `savePending` flag is set just before the request is queued. It is released at the very start of the save listener, before `response.get("result")` is read, so a malformed answer cannot leave it stuck. `saveErrorListener` releases it as well. While it is set, `saveAdvice` shows a toast and sends nothing.

The order of the checks in `saveAdvice` matters for callers. The empty-text check stays first with its existing text "建议内容不能为空...", so an empty save behaves exactly as today. The new checks come after it and only add refusals in situations that previously sent a doubtful request. The parameters sent to `DoctorAdvice/Save` keep the same names, and `monitorRecordId` now comes from the captured local, which holds the same value at send time. So nothing the server relies on changes.

`saveErrorListener` can stay a field. Only one save can be pending at a time, and the error path does not need to know the record, so the only change there is resetting `savePending` before calling `HttpResultFactory.createHttpResult(context, resultCode, true)`. I keep `createListErrorListener` typed as `EmptyErrorListener<List<RecordData>>` just like the current field, because that is the type the builder accepts today. Changing it is not part of this work.

Other comments have to follow the code. The file header says loading "must come first" before a save and describes the listeners as acting unconditionally. The constructor comment says both list listeners dismiss the dialog. The loadAdvice comment says each outcome dismisses it. All of these become untrue, so I rewrite them to describe the numbering, the newest-load-only dismissal and the save refusals.

The public surface stays the same. `loadAdvice(int)`, `saveAdvice(String)`, `setAdviceViewModel`, `toggleKeyboard`, `getDetailViewModel` and `getAdviceAdapter` keep their signatures. `onClick` still retries with `loadAdvice(monitorRecordId)`, which now also gets a fresh generation. The presenter's lines compile unchanged. The only differences a caller can see are the new refusal toasts and the fact that late answers no longer overwrite the current state.

Some edge cases I checked. A post-save reload runs while another load is pending: it gets the next number and skips the show, and only its own answer dismisses the dialog. `loadAdvice` being re-entered from the save listener is fine, because all of this runs on the main thread, where the request listeners are delivered. Hence plain fields without synchronisation are enough. The generation counter would only wrap after billions of loads, which I can ignore.

A test should pin down several things. Two loads whose answers arrive in reverse order must leave the adapter holding the second load's list. The dialog must be shown once and dismissed once. A stale error arriving after a current success must not flip the card to the error view. A save before any load must send nothing and toast. A second save while one is pending must send nothing. A successful save whose record is no longer current must keep the subtitle and not reload, while a current one must clear the subtitle and reload.

@@ -2,9 +2,12 @@
  * Loads and posts doctor advice for one monitor record. loadAdvice shows a loading dialog and
  * sends a signed GET with the record id and monitor type. Its listeners either fill the
  * AdviceAdapter and show the list, or switch the CardViewModel to an error view built from the
- * result code. saveAdvice posts with the record id stored by the last loadAdvice call, so loading
- * must come first. A successful save toggles the keyboard, clears the optional NavBarViewModel's
- * subtitle and reloads the list.
+ * result code. Every load is numbered, and only the answer to the newest load touches the
+ * dialog, the adapter or the card, so a slow answer for a record the user has already left
+ * cannot overwrite the current one. saveAdvice posts with the record id stored by the last
+ * loadAdvice call and is refused until a record has been chosen or while an earlier save is
+ * still on its way. A successful save toggles the keyboard and, if that record is still the
+ * current one, clears the optional NavBarViewModel's subtitle and reloads the list.
  */
 package com.meldavel.monitor.detail2;
 
@@ -52,63 +55,91 @@
   private FragmentManager fragmentManager;
   private int monitorType;
   private int monitorRecordId;
-  /**
-   * Dismisses the dialog first; a null or empty list goes to the same error view as a failed
-   * request, using result code 2.
-   */
-  private EmptyResponseListener<List<MonitorDetailAdviceBean>> adviceListListener
-      = new EmptyResponseListener<List<MonitorDetailAdviceBean>>() {
-    @Override
-    public void onResponse(List<MonitorDetailAdviceBean> advices) {
-      loadingDialog.dismissAllowingStateLoss();
-      if (advices != null && advices.size() > 0) {
-        detailViewModel.visible.set(true);
-        detailViewModel.selected.set(false);
-        markDateVisible(advices);
-        adviceAdapter.setAdvices(advices);
-      } else {
-        // no data
-        showLoadError(2);
+  /** True once loadAdvice has stored a record id, so saveAdvice has a real record to target. */
+  private boolean recordSelected;
+  /** Number of the newest load; answers carrying any other number are dropped. */
+  private int loadGeneration;
+  /** True while the newest load has not answered yet, so the dialog is already on screen. */
+  private boolean loadPending;
+  /** True from sending a save until its answer or error arrives. */
+  private boolean savePending;
+
+  /**
+   * Built per load with that load's number. Answers for a superseded load are ignored. For the
+   * newest load it dismisses the dialog first; a null or empty list goes to the same error view
+   * as a failed request, using result code 2.
+   */
+  private EmptyResponseListener<List<MonitorDetailAdviceBean>> createListListener(
+      final int generation) {
+    return new EmptyResponseListener<List<MonitorDetailAdviceBean>>() {
+      @Override
+      public void onResponse(List<MonitorDetailAdviceBean> advices) {
+        if (!finishLoad(generation)) {
+          return;
+        }
+        if (advices != null && advices.size() > 0) {
+          detailViewModel.visible.set(true);
+          detailViewModel.selected.set(false);
+          markDateVisible(advices);
+          adviceAdapter.setAdvices(advices);
+        } else {
+          // no data
+          showLoadError(2);
+        }
       }
-    }
-  };
-  /**
-   * Covers failed list requests and passes the server's result code to the error view.
-   */
-  private EmptyErrorListener<List<RecordData>> adviceErrorListener
-      = new EmptyErrorListener<List<RecordData>>() {
-    @Override
-    public void onError(int resultCode, VolleyError error) {
-      loadingDialog.dismissAllowingStateLoss();
-      showLoadError(resultCode);
-    }
-  };
-  /**
-   * Success is decided by the response's "result" field being 1; any other value only shows a
-   * failure toast and keeps the typed text.
-   */
-  private EmptyResponseListener<JsonObject> saveListener
-      = new EmptyResponseListener<JsonObject>() {
-    @Override
-    public void onResponse(JsonObject response) {
-      if (response.get("result").getAsInt() == 1) {
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        if (adviceViewModel != null)  adviceViewModel.subtitle.set("");
-        loadAdvice(monitorRecordId);
-        ToastUtil.show("医生建议提交成功.");
-      } else {
-        ToastUtil.show("保存失败，请稍后重试...");
+    };
+  }
+
+  /**
+   * Covers failed list requests of the newest load and passes the server's result code to the
+   * error view; errors of superseded loads are ignored.
+   */
+  private EmptyErrorListener<List<RecordData>> createListErrorListener(final int generation) {
+    return new EmptyErrorListener<List<RecordData>>() {
+      @Override
+      public void onError(int resultCode, VolleyError error) {
+        if (!finishLoad(generation)) {
+          return;
+        }
+        showLoadError(resultCode);
       }
-    }
-  };
-  /**
-   * Passes true to HttpResultFactory and ignores the returned bean, unlike showLoadError, which
-   * passes false and shows the bean in the card.
+    };
+  }
+
+  /**
+   * Built per save with the record id the advice was posted for. Success is decided by the
+   * response's "result" field being 1; any other value only shows a failure toast and keeps the
+   * typed text. On success the subtitle is cleared and the list reloaded only if that record is
+   * still the current one, so text typed for a newer record is kept.
+   */
+  private EmptyResponseListener<JsonObject> createSaveListener(final int recordId) {
+    return new EmptyResponseListener<JsonObject>() {
+      @Override
+      public void onResponse(JsonObject response) {
+        savePending = false;
+        if (response.get("result").getAsInt() == 1) {
+          inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+          if (recordId == monitorRecordId) {
+            if (adviceViewModel != null)  adviceViewModel.subtitle.set("");
+            loadAdvice(monitorRecordId);
+          }
+          ToastUtil.show("医生建议提交成功.");
+        } else {
+          ToastUtil.show("保存失败，请稍后重试...");
+        }
+      }
+    };
+  }
+
+  /**
+   * Releases the pending save, then passes true to HttpResultFactory and ignores the returned
+   * bean, unlike showLoadError, which passes false and shows the bean in the card.
    */
   private EmptyErrorListener<JsonObject> saveErrorListener
       = new EmptyErrorListener<JsonObject>() {
     @Override
     public void onError(int resultCode, VolleyError error) {
+      savePending = false;
       HttpResultFactory.createHttpResult(context, resultCode, true);
     }
   };
@@ -122,8 +153,9 @@
     inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     detailViewModel.setClickListener(this::onClick);
 
-    // Created once and reused for every load, because both list listeners dismiss this same
-    // instance.
+    // Created once and reused for every load. It is shown when a load starts with none pending
+    // and dismissed only by the answer to the newest load, so overlapping loads never show it
+    // twice or hide it early.
     loadingDialog = LoadingDialogFragment.newInstance(
         new BallSpinFadeLoaderIndicator(),
         "",
@@ -135,18 +167,25 @@
   public void loadAdvice(int recordId) {
     // Stored so that the empty-view retry and saveAdvice target the same record.
     this.monitorRecordId = recordId;
+    this.recordSelected = true;
+    // Any answer still on its way for an earlier load now carries an old number and is dropped.
+    final int generation = ++loadGeneration;
     Map<String, String> params = new HashMap<>();
     params.put("monitorRecordId", String.valueOf(recordId));
     params.put("monitorType", String.valueOf(monitorType));
 
-    // Shown before the request is queued; each list outcome, success or error, dismisses it.
-    loadingDialog.show(fragmentManager, "", "请稍后...");
+    // Shown before the request is queued unless an earlier load already put it on screen; the
+    // newest load's outcome, success or error, dismisses it.
+    if (!loadPending) {
+      loadingDialog.show(fragmentManager, "", "请稍后...");
+    }
+    loadPending = true;
     new VolleyRequestBuilder<List<MonitorDetailAdviceBean>>()
         .setUrl(ApiUrls.getPrimaryUrl("DoctorAdvice/GetList"))
         .setHeaders(RequestSigner.getBaseHeaders())
         .setParams(RequestSigner.getSignedParams(params))
-        .setListener(adviceListListener)
-        .setErrorListener(adviceErrorListener)
+        .setListener(createListListener(generation))
+        .setErrorListener(createListErrorListener(generation))
         .setShouldCache(false)
         .get(context, new TypeToken<List<MonitorDetailAdviceBean>>() {}.getType());
   }
@@ -161,19 +200,32 @@
       ToastUtil.show("建议内容不能为空...");
       return;
     }
+    // Before any load the record id is still 0, so nothing is sent.
+    if (!recordSelected) {
+      ToastUtil.show("请先选择监测记录...");
+      return;
+    }
+    // A second tap while the first save is on its way would post the same advice twice.
+    if (savePending) {
+      ToastUtil.show("正在提交，请稍候...");
+      return;
+    }
+    // Fixed now, so the answer is matched with the record the advice was saved for.
+    final int recordId = monitorRecordId;
     // Sends hasMainDoctor as 0 when the role type is 2 and as 1 for every other role.
     int hasMainDoctor = RoleManager.getRoleType() == 2 ? 0 : 1;
     Map<String, String> params = new HashMap<>();
-    params.put("monitorRecordId", String.valueOf(monitorRecordId));
+    params.put("monitorRecordId", String.valueOf(recordId));
     params.put("monitorType", String.valueOf(monitorType));
     params.put("doctorId", String.valueOf(RoleManager.getUserId()));
     params.put("hasMainDoctor", String.valueOf(hasMainDoctor));
     params.put("content", advice);
+    savePending = true;
     new VolleyRequestBuilder<JsonObject>()
         .setUrl(ApiUrls.getPrimaryUrl("DoctorAdvice/Save"))
         .setHeaders(RequestSigner.getBaseHeaders())
         .setParams(RequestSigner.getSignedParams(params))
-        .setListener(saveListener)
+        .setListener(createSaveListener(recordId))
         .setErrorListener(saveErrorListener)
         .setShouldCache(false)
         .post(context, JsonObject.class);
@@ -205,6 +257,19 @@
     } else if (v.getId() == R.id.iv_advice_cancel) {
       inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+  }
+
+  /**
+   * Returns false for an answer to a superseded load. For the newest load it clears the pending
+   * flag, dismisses the dialog and returns true.
+   */
+  private boolean finishLoad(int generation) {
+    if (generation != loadGeneration) {
+      return false;
+    }
+    loadPending = false;
+    loadingDialog.dismissAllowingStateLoss();
+    return true;
   }
 
   /**
